A media file in a VAST ad can describe its bitrate either as a single average or, for adaptive streams, as a minimum and a maximum. The model only has room for the single figure, so the range is lost and an adaptive file looks like one with bitrate 0. Let a media file carry both bounds, counted in equality, hashing, the text form and the JSON. It should also be able to say whether it fits a given bitrate limit, judging an adaptive file by its lower bound. Existing constructor calls must keep working, and files without a range must produce the same JSON as today.

The model holds one number for bandwidth, `bitrate`, with a default of 0. VAST also lets an adaptive stream state a minimum and a maximum in place of one average, and there is nowhere to put those two values. Such a file ends up with `bitrate` at 0, which is also what a file that declares nothing gets. Code that wants to choose a file for a slow connection cannot tell these two cases apart.

The core of the change is two integer properties, `minBitrate` and `maxBitrate`, with 0 meaning unset, just as it does for `bitrate`. I considered making them nullable, which would separate "absent" from "zero". A bitrate of zero is not a meaningful value, though, and the other numeric properties here already use 0 as their default, so a second convention would only make callers handle two kinds of missing value.

Position in the constructor matters. Next to `bitrate` would read best, but it would shift `width` and everything after it, and a positional call could then silently put a width into a bitrate bound, since both are `Int`. I therefore put the new parameters after `mediaLocalPath`, with defaults. Kotlin calls, whether by name or by position, compile as before and get the same values. A Java call that passes every argument would need the longer list; I expect there is none, but that still has to be checked.

Storing the bounds is not enough on its own, because every consumer would then have to work out which of three numbers to trust. I put that rule in the model. `hasBitrateRange` is true when `minBitrate` is positive and `maxBitrate` is at least as large. `fitsBitrateLimit` compares `minBitrate` with the limit if there is a range, and `bitrate` otherwise. The lower bound is the right figure because an adaptive player can step down to it, whereas a file with a single bitrate has nothing lower to offer.

Take a file with `minBitrate` 400, `maxBitrate` 3000 and no average. In its present form the model can only report `bitrate` 0. With the new properties, `fitsBitrateLimit(800)` compares 400 with 800 and returns true, while `fitsBitrateLimit(300)` returns false. A file with only `bitrate` 1200 is judged by that number: it fails a limit of 800 and passes a limit of 1200, because the comparison is inclusive.

Broken ranges need a defined answer. If only one bound is set, or the maximum is below the minimum, `hasBitrateRange` is false and the single `bitrate` decides. When that is 0 as well, the file fits any limit from 0 up. I prefer this to rejecting the file, because an unknown bitrate is no evidence that the file is too heavy, and dropping it might leave an ad with nothing to play. A caller that wants to be stricter can look at `hasBitrateRange` and `bitrate` itself.

The JSON needs the most care. `VastAd` reads its media files through `VastMediaFile.ADAPTER`, so ads that are already stored are probably read back by this same code. Their objects have no keys for the bounds, and `optInt` gives 0 for a missing key, so they load as files without a range. On the writing side the existing numbers are always stored, but I write each bound only when it is not 0. A file without a range then produces exactly the JSON it does today, and the round trip is still exact because the missing key reads back as 0. The comment claiming that numbers are always written has to say so.

Equality, hashing and the text form have to follow, since two files that differ only in their range are different choices for a player. I place the bounds directly after `bitrate` in all three. In `hashCode` this means the bounds are mixed in before `width`, so a file that sets any property hashed earlier will usually get a different hash than today. That is harmless for in-memory collections and would matter only if a hash were saved somewhere, which I think is unlikely. `toString` shows both bounds even when they are 0, in line with how it prints `bitrate`.

Nothing fills the bounds in yet. `VastParser` builds its `VastMediaFile` from an XML element, and it will probably need to read the two attributes as a follow-up. Until then parsed files keep both bounds at 0 and are judged by their average, so the model can go in first without changing which file is chosen.

A test should pin down the round trip of a file with 400 and 3000, and the absence of both keys in the JSON of a file without a range. It should read an object that lacks the keys, check that files differing only in `maxBitrate` are unequal, and cover `fitsBitrateLimit` at exactly the lower bound, just below it, with an inverted range and with no bitrate at all.

@@ -1,9 +1,9 @@
 /*
- * Describes one media file of a VAST ad, with its URL, format, size, bitrate, layout flags and an
- * optional local path, and converts it to and from a JSONObject through ADAPTER, which is handed
- * to the StringSource base. Equality and hashing cover all eleven properties. The JSON keys for
- * the URL and id are value and id rather than the property names, and toString uses the same
- * labels.
+ * Describes one media file of a VAST ad, with its URL, format, size, bitrate, optional bitrate
+ * range, layout flags and an optional local path, and converts it to and from a JSONObject through
+ * ADAPTER, which is handed to the StringSource base. It also tells whether the file fits a bitrate
+ * limit. Equality and hashing cover all thirteen properties. The JSON keys for the URL and id are
+ * value and id rather than the property names, and toString uses the same labels.
  */
 package app.vast.model
 
@@ -22,19 +22,40 @@
     var scalable: Boolean = false,
     var maintainAspectRatio: Boolean = false,
     var apiFramework: String? = null,
-    var mediaLocalPath: String? = null
+    var mediaLocalPath: String? = null,
+    // Bounds of an adaptive stream, in the same unit as bitrate; 0 means not declared. They come
+    // last so that positional calls keep their meaning.
+    var minBitrate: Int = 0,
+    var maxBitrate: Int = 0
 ) : StringSource<VastMediaFile>(ADAPTER) {
+
+    // True when both bounds are set and in order. A lone or inverted bound is not a usable range,
+    // so the file is then treated like one with a single bitrate.
+    val hasBitrateRange: Boolean
+        get() = minBitrate > 0 && maxBitrate >= minBitrate
+
+    // Tells whether the file can play within limit, given in the same unit as bitrate. With a
+    // usable range the player can step down to the lower bound, so only that has to fit; for
+    // example, a range of 400 to 3000 fits a limit of 800 although its upper bound does not.
+    // Without a range, bitrate decides; 0 means that it is unknown, and such a file fits every
+    // limit from 0 up.
+    fun fitsBitrateLimit(limit: Int): Boolean {
+        val required = if (hasBitrateRange) minBitrate else bitrate
+        return required <= limit
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VastMediaFile) return false
-        // Compares all eleven properties; keep this list in step with hashCode and the adapter
+        // Compares all thirteen properties; keep this list in step with hashCode and the adapter
         // when adding one.
         return mediaUrl == other.mediaUrl &&
                 mediaId == other.mediaId &&
                 delivery == other.delivery &&
                 type == other.type &&
                 bitrate == other.bitrate &&
+                minBitrate == other.minBitrate &&
+                maxBitrate == other.maxBitrate &&
                 width == other.width &&
                 height == other.height &&
                 scalable == other.scalable &&
@@ -52,6 +73,8 @@
         result = 31 * result + (delivery?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + bitrate
+        result = 31 * result + minBitrate
+        result = 31 * result + maxBitrate
         result = 31 * result + width
         result = 31 * result + height
         result = 31 * result + if (scalable) 1 else 0
@@ -68,6 +91,8 @@
                 "delivery=$delivery, " +
                 "type=$type, " +
                 "bitrate=$bitrate, " +
+                "minBitrate=$minBitrate, " +
+                "maxBitrate=$maxBitrate, " +
                 "width=$width, " +
                 "height=$height, " +
                 "scalable=$scalable, " +
@@ -88,8 +113,12 @@
                     put("id", value.mediaId)
                     put("delivery", value.delivery)
                     put("type", value.type)
-                    // Numbers and booleans are always written, so they come back exactly.
+                    // Numbers and booleans are always written, so they come back exactly. Only the
+                    // range bounds are left out when 0, which is also what a missing key reads as,
+                    // so the JSON of a file without a range has no extra keys.
                     put("bitrate", value.bitrate)
+                    if (value.minBitrate != 0) put("minBitrate", value.minBitrate)
+                    if (value.maxBitrate != 0) put("maxBitrate", value.maxBitrate)
                     put("width", value.width)
                     put("height", value.height)
                     put("scalable", value.scalable)
@@ -108,6 +137,8 @@
                     delivery = jsonObject.optString("delivery"),
                     type = jsonObject.optString("type"),
                     bitrate = jsonObject.optInt("bitrate"),
+                    minBitrate = jsonObject.optInt("minBitrate"),
+                    maxBitrate = jsonObject.optInt("maxBitrate"),
                     width = jsonObject.optInt("width"),
                     height = jsonObject.optInt("height"),
                     scalable = jsonObject.optBoolean("scalable"),
